The usage-access guide dialog lets users down in a few places. If no app name is stored, the guide text literally reads "[null]" or shows empty brackets. If the user comes back from settings without granting access and taps confirm, the dialog tells them it isn't set up, closes anyway and records the guide as completed, so they have no way to try again. If access was granted while the dialog was open, confirm does nothing at all. The user should always see a sensible app name, get sent back to settings until access is granted, and never be left with a dead dialog.

The dialog flow has two stages. On the first confirm the listener checks again whether usage settings are supported and whether access is already granted. It then logs EVENT_GUIDE_OPEN, opens the system usage-access screen and shows either TipActivity or a LongToast whose text embeds appName. After that it schedules a status-text change and swaps in a second listener. On the second confirm that listener checks the permission, complains if it is missing, and finishes either way.

The first weakness is in the text. appName comes straight from PrefsHelper's getString("app_name"), and nothing checks what comes back. If the preference was never written and getString returns null, the string concatenation produces "请找到 [null] 应用，并开启权限". If it returns an empty string, the toast says "请找到 [] 应用，并开启权限". In both cases the user is asked to look for an app whose name they cannot see. TipActivity gets the same value through the "name" extra, so the tip screen probably has the same problem.

I want a name that always means something. The platform already provides one: the application's own label, from getApplicationInfo().loadLabel(getPackageManager()) on the activity. A small resolveAppName method can prefer the stored preference, because that is probably what the integrating app wants shown, and fall back to the label when the stored value is null or only whitespace. Both the tip screen and the toast then receive the resolved name. As a last resort, if even the label is empty, the toast text should not show bare brackets. A guideText helper therefore returns "请在列表中找到本应用，并开启权限" in that case and the existing "请找到 [" + appName + "] 应用，并开启权限" otherwise. With a normal stored name, the text the user sees stays exactly as it is today.

The second weakness is the completion step. When isUsagePermissionGranted is false, the current code calls ToastUtil2.showToast with "还没有设置好哦" and then dismiss(). It does not return, so execution falls through, logs EVENT_GUIDE_DONE and calls dismiss() a second time. The result is that a user who failed to find the switch loses the dialog and is told only that they are not done, with no route back to settings. The statistics also count this as a finished guide, which is wrong: the event is named DONE, and the one branch that is supposed to mean "not done" still sends it.

For the not-granted branch I want the dialog to stay up and the user to be sent straight back to the usage-access screen with a reminder of what to look for. The reminder must last long enough to read inside the settings list. That is exactly what the LongToast used in the first stage does with showHighlighted(10000, …). A short ToastUtil2 toast would disappear before the user has scrolled anywhere. So the branch starts the ACTION_USAGE_ACCESS_SETTINGS intent again, shows a long toast reading "还没有设置好哦，" followed by the guide text, and returns. The listener stays installed, so every further confirm checks again. Only a granted state logs EVENT_GUIDE_DONE and dismisses the dialog. The duplicate dismiss on the failure path goes away because that path no longer dismisses at all.

I considered another way to return to settings: re-running the whole first-stage routine, with the OPEN statistic, the tip-or-toast choice and the delayed status text. The code invites that, since the block is self-contained. But it would log EVENT_GUIDE_OPEN again for a click that is not on the jump button as the comment above that event defines it. It could also reopen TipActivity, which the user has already seen, and it would move a large block of code around for little gain. Opening the settings intent directly, plus the reminder toast, is the smaller and more honest option. OPEN keeps counting only first-stage jumps.

Because the long toast is now needed in two places, I move the main-looper posting and the LongToast construction into a showGuideToast method that takes the final text. The first-stage else branch becomes a single call with guideText(appName). The comment about posting to the main looper moves with the code, so it stays true. ToastUtil2 is no longer called in this path. I leave its import alone because it does no harm.

The third weakness is the re-check inside the first listener. If the user grants access in some other way while the dialog is open, isUsagePermissionGranted is true and onSure simply returns. The dialog stays on screen, and every confirm from then on does the same nothing. The user can only escape through cancel, whose listener is empty here, so how cancel behaves depends on PermissionDialog itself and still has to be checked. Dismissing the dialog before returning fixes this. There is nothing left to guide, and no statistic is logged, which matches the current behaviour of that path apart from closing the dialog. The unsupported-settings return I leave as it is. Support cannot change while the dialog is open, and the method never shows the dialog when support is missing.

A smaller point is the delayed status text. It uses new Handler() with no looper, while the toast right above it is carefully posted to Looper.getMainLooper(). onSure is a click callback, so it probably already runs on the main thread, and in practice the two behave the same. Stating the main looper explicitly makes the two posts consistent, and the handler no longer depends on the calling thread's looper. The comment above it is extended to say so.

Some comments become false and need mending. The class header currently says the second confirm "logs a completion event and dismisses it". It now has to say that this happens only when access was granted, and that otherwise the user is told and sent back to settings while the dialog stays up. It should also mention the application-label fallback. The comment on the listener swap says the next confirm is a completion check "instead of another trip to settings", which is no longer true when access is still missing. The comment above appName has to mention the fallback as well.

Some examples. Suppose the stored app_name is absent and getString returns null, and the application label is "Notes". Today the first confirm shows a long toast reading "请找到 [null] 应用，并开启权限", or passes null to TipActivity. With the new lines the toast reads "请找到 [Notes] 应用，并开启权限" and TipActivity receives "Notes". If the stored value is "Notes" to begin with, both versions produce identical text.

Now the second case. The user returns without granting access and taps confirm. Today: a short toast "还没有设置好哦", a dismiss, EVENT_GUIDE_DONE logged, another dismiss. With the new lines: the usage-access screen opens again, the long toast shows "还没有设置好哦，请找到 [Notes] 应用，并开启权限", nothing is logged and the dialog stays. If the user then grants access and taps confirm, EVENT_GUIDE_DONE is logged once and the dialog closes.

A test should pin down a few things. With null, empty and whitespace-only stored names, the guide text must use the label and never contain "null" or empty brackets. When both are blank, the neutral wording must appear. A confirm in the second stage without access must not send EVENT_GUIDE_DONE and must not dismiss, while one with access must send it exactly once. Finally, a first-stage confirm with access already granted must dismiss the dialog without starting any activity.

@@ -2,9 +2,11 @@
  * Guides the user to grant usage-access permission. Nothing happens below Lollipop, when the usage
  * settings screen is unsupported, or when access is already granted; otherwise a dialog is shown.
  * Its first confirm opens the system usage-access settings, logs an event and shows either a tip
- * screen or a long toast naming the app. That same confirm then swaps the dialog's listener, so a
- * second confirm checks whether access was granted, logs a completion event and dismisses it. The
- * dialog field is shared by the method and both callbacks.
+ * screen or a long toast naming the app (falling back to the application label when no name is
+ * stored). That same confirm then swaps the dialog's listener, so a second confirm checks whether
+ * access was granted: if so it logs a completion event and dismisses the dialog, otherwise it tells
+ * the user and opens the usage-access settings again while the dialog stays up. The dialog field is
+ * shared by the method and both callbacks.
  */
 package com.drabevia.sdk.mduisdk.shouguan;
 
@@ -48,9 +50,9 @@
 			return;
 		}
 
-		// The app name comes from stored preferences and is passed to both the tip screen and the
-		// toast text.
-		final String appName = PrefsHelper.getInstance(mActivity).getString("app_name");
+		// The app name comes from stored preferences, or the application label when none is stored,
+		// and is passed to both the tip screen and the toast text.
+		final String appName = resolveAppName();
 		dialog = new PermissionDialog(mActivity, new PermissionDialog.DialogListener() {
 
 			public void onCancel() {
@@ -66,6 +68,8 @@
 					return;
 				}
 				if (PackageChecker.isUsagePermissionGranted(mActivity)) {
+					// Granted while the dialog was open: nothing left to guide.
+					dialog.dismiss();
 					return;
 				}
 
@@ -86,31 +90,18 @@
 					intent.putExtra("name", appName);
 					mActivity.startActivity(intent);
 				} else {
-					final String label = "请找到 [" + appName + "] 应用，并开启权限";
-					// The toast is posted to the main looper so it is shown on the UI thread.
-					Handler mainHandler = new Handler(Looper.getMainLooper());
-					mainHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-
-							LongToast toast = new LongToast(
-									mActivity.getApplicationContext());
-							toast.showHighlighted(10000, label);
-						}
-					});
-
+					showGuideToast(guideText(appName));
 				}
 				// After 1200 ms the dialog's status text changes to prompt the user to confirm
-				// once settings are done.
-				new Handler().postDelayed(new Runnable() {
+				// once settings are done; posted to the main looper like the toast.
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						dialog.setStatusText("设置好了");
 					}
 				}, 1200);
 				// Replacing the listener keeps the dialog open but makes its next confirm a
-				// completion check instead of another trip to settings.
+				// completion check; it only goes back to settings while access is still missing.
 				dialog.setListener(new PermissionDialog.DialogListener() {
 
 					public void onCancel() {
@@ -120,10 +111,11 @@
 					@Override
 					public void onSure() {
 						if (!PackageChecker.isUsagePermissionGranted(mActivity)) {
-							// 未开启授权应用使用状态
-							ToastUtil2.showToast(mActivity, "还没有设置好哦");
-
-							dialog.dismiss();
+							// 未开启授权应用使用状态：再次跳转设置页并提示，弹窗保持打开
+							mActivity.startActivity(new Intent(
+									Settings.ACTION_USAGE_ACCESS_SETTINGS));
+							showGuideToast("还没有设置好哦，" + guideText(appName));
+							return;
 						}
 
 						TaskExecutor.execute(new StatEvent(mActivity,
@@ -140,6 +132,41 @@
 
 	}
 
+	// 取应用名称：优先使用配置中的名称，没有时使用应用自身的标签
+	private String resolveAppName() {
+		String name = PrefsHelper.getInstance(mActivity).getString("app_name");
+		if (name == null || name.trim().length() == 0) {
+			CharSequence label = mActivity.getApplicationInfo().loadLabel(
+					mActivity.getPackageManager());
+			name = label == null ? "" : label.toString();
+		}
+		return name;
+	}
+
+	// 引导文案：没有应用名称时不显示空的方括号
+	private static String guideText(String appName) {
+		if (appName == null || appName.trim().length() == 0) {
+			return "请在列表中找到本应用，并开启权限";
+		}
+		return "请找到 [" + appName + "] 应用，并开启权限";
+	}
+
+	// 在主线程显示长时间提示
+	private void showGuideToast(final String text) {
+		// The toast is posted to the main looper so it is shown on the UI thread.
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				LongToast toast = new LongToast(
+						mActivity.getApplicationContext());
+				toast.showHighlighted(10000, text);
+			}
+		});
+	}
+
 
 
 }
